When a subject has no mock exams, the list screen stays blank and gives no explanation, so it looks as if loading failed. Tell the user briefly that nothing is available for this subject, with wording that fits the analysis courses or the full listing.

The callback parses the response, takes the list from the entity and hands it straight to a new MockListAdapter. Nothing there looks at how many entries came back. For a subject without exams the parsed list has size 0, the adapter is built on it all the same, and the user gets an empty area with no words in it. That is indistinguishable from a request that went wrong or is still running.

The callback is the right place to react, because only there is it known that the server answered and that the answer holds nothing. I considered closing the screen on an empty result, but that would throw the user back without a reason and change what a caller such as MockExamActivity gets back. A permanent text inside the layout would stay longer, but it needs a new view in a resource outside this class. A long Toast from the platform is enough to explain the blank area, and the screen stays open as it does today.

The wording has to depend on mType. With type 1 the request is restricted to exams that have an analysis, so an empty answer does not mean the subject has no mock exams at all. Saying so would be wrong. The hint therefore names analysis courses for type 1 and mock exams for everything else, including 0.

For an empty list and type 1, the present lines show nothing, while the new ones show 该科目暂无模考解析课. With type 0 the text is 该科目暂无模考. A list of three entries gives no hint, and the adapter is built from the same list as before. A missing list is a different case from an empty one: I check for null only so that the size test cannot fail, and it still goes to the adapter as it does now. A test should pin down both texts, and that a list with one entry stays silent.

@@ -8,6 +8,7 @@
 package com.selvobex.hometiku.mockexam;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,10 @@
                     public void callBack(String response) {
                         MockExamListEntity info = JSON.parseObject(response, MockExamListEntity.class);
                         ArrayList<MockExamListEntity.EntityBean.ListBean> list = info.getEntity().getList();
+                        // An empty answer leaves the screen blank, so tell the user why.
+                        if (list != null && list.isEmpty()) {
+                            showEmptyHint();
+                        }
 
                         LinearLayoutManager manager = new LinearLayoutManager(MockListActivity.this);
                         MockListAdapter adapter = new MockListAdapter(MockListActivity.this, list);
@@ -94,6 +99,20 @@
                 }).post();
     }
 
+    /**
+     * Tells the user that the subject has nothing to list. The analysis mode only asks for exams
+     * with an analysis, so its text must not claim that there are no mock exams at all.
+     */
+    private void showEmptyHint() {
+        String hint;
+        if (mType == 1) {
+            hint = "该科目暂无模考解析课";
+        } else {
+            hint = "该科目暂无模考";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void addOnClick() {
 
